When a font fails to load, the only trace is a bare result code, and that code is ambiguous. For example, -3 can mean an unknown fetch status, a negative font result or a typeface that could not be built. The original values are gone by then, and so is the exception for a missing provider package.

Each failed load that yields a code should leave a warning naming the key, the code and the underlying cause. Cache hits and fresh builds should be traceable on demand, but silent by default. Result codes, caching and order of work must stay as they are.

load answers every failure it handles with a TypefaceResult that carries only an int. The int is the outcome of a mapping, and the mapping throws information away. Nothing in these branches writes to the log, so once the method returns, the values that led to the code are unrecoverable. Whoever investigates a font that does not appear starts with one small number.

The worst case is -3, which three separate branches produce. A fetch status other than 0 or 1 gives -3, a negative result code on any font that decides the outcome gives -3, and a null from createFromFonts gives -3. These point at quite different places: the fetch as a whole, one font within it, or the platform's building step. Code 1 is also blurred, since status 0 with a null array and status 0 with an empty array both end there, and a font whose own code is 1 gives it as well.

The missing package case loses something different. The catch block names its exception unused and returns -1. The number is unambiguous here, but the exception most likely carries a message saying which package was looked up, and that is the first thing I would want to read. Passing it to the logger keeps both the message and the stack trace.

I considered giving the result object more detail, such as a reason field, or splitting -3 into several codes. Both would change what callers receive. AsyncLoader returns the value of load directly, so code further along probably branches on those numbers, and new ones could fall into the wrong case there. Logging leaves the contract alone and puts the explanation where people already look on Android.

To keep the failure branches consistent, I route them through one small private method, failure, which writes the warning and returns the matching TypefaceResult. The code in the message and the code handed back are then the same argument and cannot drift apart. The mapping block only has to remember a reason string beside resultCode. It starts as null and is set in each branch that ends in a non-zero code, so the success path never carries a misleading explanation.

Take fonts with codes 0, 2 and -5 under the key "k". Today load returns code 2 and says nothing. With the change it still returns 2, and the log reads: Loading typeface "k" failed with code 2: font result codes [0, 2, -5]. With codes 0 and -5 the result is -3 before and after, and the message ends in [0, -5]. With fetch status 2 the result is again -3, but the message ends in "unexpected fetch status 2", so the two cases can finally be told apart.

I list all the font codes and not just the deciding one, because the mapping loop breaks at the first non-zero value and a second bad font would otherwise stay hidden. That has one trap. Entries after the break are never touched today, so a null element there does no harm, and a careless description would turn a clean failure into a NullPointerException. describeCodes therefore prints null for such an entry. A null element before the deciding one still throws in the loop itself, exactly as it does now, and I leave that alone.

Successful loads deserve a trace too, though a quieter one. The comment above the cache lookup says that a hit ignores this call's context, request and style. Someone who asks for a different style under an existing key gets the old typeface, and nothing explains why. A debug line on the hit states the ignored style, and a debug line after typefaceCache.put states how many fonts the new typeface was built from and with which style.

Warnings are unconditional, because they occur only when a load has failed and no typeface comes back. The debug lines sit behind Log.isLoggable, so by default they are neither written nor even assembled; they appear once debug is enabled for the tag. The tag is the short string FontLoader, well inside the 23-character limit that isLoggable enforces on older platform versions. As for content, I log the key but not the request object, whose string form I would have to check before trusting it in a log.

The order of work matters as much as the values. The typeface is put in the cache before the debug line, and a failed build still caches nothing, so the existing comment about the next call fetching again remains true. The conditions of the mapping, its loop and its break are untouched; only the reason assignments join them. The header comment describes how load reports its outcome, so it gains a sentence on what is logged and at which level.

A test should pin the returned code for each branch first, since those must not move: -1, 1 for both null and empty arrays, -2, and -3 from each of its three sources. It should then check that the warning holds the key, the code and the distinguishing cause, and that the missing package warning carries the exception. A font array with a null after a failing entry is worth its own case. Tests that run off a device need a working stand-in for android.util.Log, so any existing ones that exercise load should be checked for that.

@@ -2,7 +2,9 @@
  * Turns a font request into a Typeface, first checking a 16-entry LRU cache keyed by a
  * caller-supplied string, then fetching the font and building the typeface. load reports failure
  * as a TypefaceResult with only a non-zero code, and success as code 0 with the typeface. Only
- * successful builds are cached.
+ * successful builds are cached. Each non-zero code is logged as a warning together with the raw
+ * cause behind it, because several causes share one code. Cache hits and fresh builds are logged
+ * only when the debug level is enabled for the tag.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -17,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FontLoader {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "FontLoader";
+
     public static final ThreadPoolExecutor fontExecutor;
     public static final Object fontLock;
     public static final CompactMap<String, ArrayList<ValueConsumer<TypefaceResult>>> pendingRequests;
@@ -60,18 +66,25 @@
         // ignored.
         Typeface cached = typefaceCache.get(str);
         if (cached != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Typeface \"" + str + "\" served from the cache; requested style "
+                        + style + " is ignored");
+            }
             return new TypefaceResult(cached);
         }
         FontFetchResult fetchResult;
         try {
             fetchResult = FontFetcher.fetch(context, request);
-        } catch (PackageManager.NameNotFoundException unused) {
+        } catch (PackageManager.NameNotFoundException e) {
             // A missing font provider package gives code -1.
-            return new TypefaceResult(-1);
+            return failure(str, -1, "font provider package not found", e);
         }
         int status = fetchResult.statusCode;
         // Status 0 without fonts gives 1; the first non-zero font result wins, negative ones map to -3.
         int resultCode;
+        // Keeps the raw values for the log, since the mapping to resultCode loses them. Stays null
+        // when resultCode ends up 0.
+        String reason = null;
         if (status == 0) {
             resultCode = 1;
             FontEntry[] fonts = fetchResult.fonts;
@@ -83,27 +96,62 @@
                     int code = font.resultCode;
                     if (code != 0) {
                         resultCode = code < 0 ? -3 : code;
+                        reason = "font result codes " + describeCodes(fonts);
                         break;
                     }
                 }
+            } else {
+                reason = "fetch status 0 with " + (fonts == null ? "a null" : "an empty") + " font array";
             }
         } else if (status == 1) {
             // Status 1 maps to -2; any status other than 0 or 1 maps to -3.
             resultCode = -2;
+            reason = "fetch status 1";
         } else {
             resultCode = -3;
+            reason = "unexpected fetch status " + status;
         }
         if (resultCode != 0) {
-            return new TypefaceResult(resultCode);
+            return failure(str, resultCode, reason, null);
         }
         FontEntry[] fonts = fetchResult.fonts;
         // Reached only with resultCode 0, which needs a non-empty fonts array.
         Typeface typeface = TypefaceCreator.IMPL.createFromFonts(context, fonts, style);
         if (typeface != null) {
             typefaceCache.put(str, typeface);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Typeface \"" + str + "\" built from " + fonts.length
+                        + " fetched font(s) with style " + style);
+            }
             return new TypefaceResult(typeface);
         }
         // The build failed, so nothing is cached and the next call with this key fetches again.
-        return new TypefaceResult(-3);
+        return failure(str, -3, "no typeface could be built from " + fonts.length
+                + " fetched font(s) with style " + style, null);
+    }
+
+    /**
+     * Logs why a load failed and returns the result that reports it. The reason matters most for
+     * code -3, which stands for an unexpected fetch status, a negative font result and a failed
+     * build alike. cause may be null.
+     */
+    private static TypefaceResult failure(String key, int resultCode, String reason, Throwable cause) {
+        Log.w(TAG, "Loading typeface \"" + key + "\" failed with code " + resultCode + ": " + reason, cause);
+        return new TypefaceResult(resultCode);
+    }
+
+    /**
+     * Lists the result code of every font in order, such as [0, 2, -5]. load stops at the first
+     * non-zero code, so entries after it have not been checked and may be null.
+     */
+    private static String describeCodes(FontEntry[] fonts) {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < fonts.length; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(fonts[i] == null ? "null" : String.valueOf(fonts[i].resultCode));
+        }
+        return codes.append("]").toString();
     }
 }
